The outage status model states the same rules several times. The values used for a missing outage are written out by hand next to the rules for a real one, so every new flag needs two answers that can drift apart. The code, icon and style lookups each carry their own copy of one name search, including handling for an exception that cannot occur. Restructure this so that each rule is stated once. Results must stay exactly as they are for every input, including a missing outage and blank or unknown strings, and callers must not need changes.

The function getOutageStatusCompanionModel builds its result in two places. When the receiver is non-null, it derives each value from the outage. When the receiver is null, it builds a second OutageStatusCompanionModel in which every value is typed in as a constant. The comment on that second branch says that it mirrors the first one with each lookup replaced by its DEFAULT constant, so the duplication is deliberate, but only a comment keeps the two in step.

That is a weak guarantee. The compiler forces both constructor calls to supply every parameter, but it cannot check that the two answers agree. If someone changes how the button is chosen for a missing status code, the null branch still asks StatusCode.DEFAULT directly and knows nothing of the new rule. The screen would then treat "no outage" and "an outage with no status" differently without anyone having decided that.

The three lookups have the same problem in another form. Each one rejects null or blank input, walks values(), compares e.name with the uppercased string, and then calls valueOf with that same uppercased string. By that point e is already the constant that valueOf returns, so the second lookup does no useful work. Only the enum type and the variable names differ between the icon and style copies.

Each copy also catches IllegalArgumentException. The only call there that is documented to throw it is valueOf, and valueOf runs only after a constant with exactly that name has been found. The catch blocks therefore never run, yet a reader has to work that out three times. In getStatusCode the block even holds a comment about falling through to the value-based lookup, which suggests that unmatched codes arrive there by way of an exception. In fact they arrive because the loop ends without a match.

For the lookups I want one private helper, enumConstantOrNull, which takes the string and returns the matching constant or null. Returning null instead of a default matters because the callers do different things on a miss. The icon and style lookups go straight to their DEFAULT constant, while getStatusCode still has a value-based comparison to try. A helper that took a default would hide from getStatusCode whether a name had matched.

The helper has to be generic over the enum type, and enumValues needs a reified type parameter, so the function is inline. Passing StatusCode.values() in as an argument would also work and would avoid the reified parameter, but then every call would name the type and supply the array as well. With the reified form a call reads as enumConstantOrNull<StatusIcon>(icon), which says all there is to say. Since the helper is private, the inlining does not widen what the rest of the program can call.

I keep the isNullOrBlank check in the helper. A blank string could never equal a constant name, so the result would be the same without it, but the documentation of getStatusCode says that null or blank input skips the name loop, and the early return keeps that true. The documentation of getStatusIcon mentions the first match ending the loop. That function no longer has a loop of its own, so I shorten the sentence to the part that matters to a caller.

For the model, the simplest way to have one set of rules is to let a null receiver pass through them. Every rule in the non-null branch already copes with a missing nested part, because it reads through status, empathy, estimate, cause and engineering with safe calls. Using this?. for the first step as well makes a missing outage look like an outage whose fields are all missing. The branch on the receiver then has no purpose, and one constructor call remains.

I considered putting default values on the constructor parameters, so that the null branch could call the constructor with no arguments. That would shorten the code, but it gives up something useful. A flag forgotten in the main construction would then compile and silently take its default. With one call and no defaults, a new parameter still has to be given a rule before the code builds, and that one rule covers the null case too.

The null receiver needs checking value by value. getStatusCode, getStatusIcon and getStatusStyle all receive null and resolve to their DEFAULT constants, so the icon, color and button come from the same constants that the old branch names. The text flags all negate isNullOrBlank on null, which gives false. The estimate flag is an or of two such terms, so it is false as well. The downed-line flag falls back to false through its existing elvis operator.

The two remaining flags are less obvious. showStatusBanner requires a non-null startDate and a null closeDate. For a null receiver the close date does read as null, but the start date does too, so the first condition fails and the banner stays hidden. isCanceled asks whether the resolved code is NON_OUTAGE_CANCELED or OUTAGE_CANCELED. The resolved code is DEFAULT, so the answer is false, just as the hand-written value says.

Take an outage whose status code is "outage_canceled". Today the loop finds OUTAGE_CANCELED, calls valueOf with that name and returns the constant, and isCanceled becomes true. Under the new code the helper uppercases the string once, finds the same constant and getStatusCode returns it at once, so isCanceled is again true. An icon string such as "no_such_icon", assuming no constant has that name, ends the present loop without a match and returns StatusIcon.DEFAULT. In the new code the helper returns null and the elvis operator supplies the same constant.

Nothing changes for callers. The three lookups keep their names, parameters and non-null return types, and the model function still accepts a null receiver and always returns a model. OutageStatusViewModel holds the model in a non-null property, so that last guarantee is one it depends on. The note above the model function says that the status code is resolved once only in the non-null case, so I reword it to cover both cases.

A test should pin down the null receiver first, by checking every field of the model against the DEFAULT constants and false. A second case should use an outage that has a start date and no close date, and expect the banner flag to be true, so that the safe calls are shown not to disturb real data. For the lookups, one mixed-case match, one unknown string, one blank string and null are enough for each function. getStatusCode also deserves a case that matches only through the value-based comparison, because that path now depends on the helper returning null.

@@ -24,47 +24,39 @@
 )
 
 /**
- * A null receiver yields the all-default model with every flag false. Otherwise statusCode is
+ * A null receiver yields the all-default model with every flag false. In either case statusCode is
  * resolved once and reused for both the button type and the canceled check.
  */
 fun OutageStatus?.getOutageStatusCompanionModel(): OutageStatusCompanionModel {
-    return if (this != null) {
-        // A missing status or code resolves to StatusCode.DEFAULT, so the button then takes
-        // DEFAULT's button type.
-        val statusCode = getStatusCode(code = this.status?.code)
-        // Message 2 applies only while the outage has a start date and no close date.
-        // isCanceled holds only for the two canceled codes.
-        return OutageStatusCompanionModel(
-            icon = getStatusIcon(this.status?.icon).iconType,
-            statusMessageColor = getStatusStyle(this.status?.style).color,
-            button = statusCode.getButtonType(),
-            showEmpathy = !this.empathy?.details.isNullOrBlank(),
-            showStatusDetails = !this.status?.details.isNullOrBlank(),
-            showEstimate = !this.estimate?.message.isNullOrBlank() || !this.estimate?.details.isNullOrBlank(),
-            showCause = !this.cause?.message.isNullOrBlank(),
-            hasEngineering = !this.engineering?.details.isNullOrBlank(),
-            showStatusBanner = this.startDate != null && this.closeDate == null,
-            showDownPowerLineAccordion = this.downWire ?: false,
-            isCanceled = setOf(StatusCode.NON_OUTAGE_CANCELED, StatusCode.OUTAGE_CANCELED)
-                .contains(statusCode)
-        )
-    } else {
-        // Mirrors the non-null branch with each lookup replaced by its DEFAULT constant, so
-        // callers always get a model, never null.
-        OutageStatusCompanionModel(
-            icon = StatusIcon.DEFAULT.iconType,
-            statusMessageColor = StatusStyle.DEFAULT.color,
-            button = StatusCode.DEFAULT.getButtonType(),
-            showEmpathy = false,
-            showStatusDetails = false,
-            showEstimate = false,
-            showCause = false,
-            hasEngineering = false,
-            showStatusBanner = false,
-            showDownPowerLineAccordion = false,
-            isCanceled = false
-        )
-    }
+    // A missing outage, status or code resolves to StatusCode.DEFAULT, so the button then takes
+    // DEFAULT's button type.
+    val statusCode = getStatusCode(code = this?.status?.code)
+    // Message 2 applies only while the outage has a start date and no close date.
+    // isCanceled holds only for the two canceled codes.
+    return OutageStatusCompanionModel(
+        icon = getStatusIcon(this?.status?.icon).iconType,
+        statusMessageColor = getStatusStyle(this?.status?.style).color,
+        button = statusCode.getButtonType(),
+        showEmpathy = !this?.empathy?.details.isNullOrBlank(),
+        showStatusDetails = !this?.status?.details.isNullOrBlank(),
+        showEstimate = !this?.estimate?.message.isNullOrBlank() || !this?.estimate?.details.isNullOrBlank(),
+        showCause = !this?.cause?.message.isNullOrBlank(),
+        hasEngineering = !this?.engineering?.details.isNullOrBlank(),
+        showStatusBanner = this?.startDate != null && this?.closeDate == null,
+        showDownPowerLineAccordion = this?.downWire ?: false,
+        isCanceled = setOf(StatusCode.NON_OUTAGE_CANCELED, StatusCode.OUTAGE_CANCELED)
+            .contains(statusCode)
+    )
+}
+
+/**
+ * Finds the constant of T whose name equals the uppercased text. Returns null for null, blank or
+ * unmatched text, so each lookup below decides on its own fallback.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(text: String?): T? {
+    if (text.isNullOrBlank()) return null
+    val constantName = text.uppercase()
+    return enumValues<T>().firstOrNull { it.name == constantName }
 }
 
 /**
@@ -73,17 +65,7 @@
  * loop entirely.
  */
 fun getStatusCode(code: String?): StatusCode {
-    try {
-        if (!code.isNullOrBlank()) {
-            for (e in StatusCode.values()) {
-                if (e.name == code.uppercase()) {
-                    return StatusCode.valueOf(code.uppercase())
-                }
-            }
-        }
-    } catch (e: IllegalArgumentException) {
-        // fall through to the value-based lookup below
-    }
+    enumConstantOrNull<StatusCode>(code)?.let { return it }
 
     // Codes that don't match an enum name may still match the third-party issue value
     return when (code?.uppercase()) {
@@ -96,23 +78,10 @@
 
 /**
  * Uses the same name lookup as getStatusCode but has no value-based fallback. Null, blank or
- * unmatched input returns StatusIcon.DEFAULT, and the first matching constant ends the loop.
+ * unmatched input returns StatusIcon.DEFAULT.
  */
 fun getStatusIcon(icon: String?): StatusIcon {
-    var result: StatusIcon = StatusIcon.DEFAULT
-    try {
-        if (icon.isNullOrBlank()) return result
-        for (e in StatusIcon.values()) {
-            if (e.name == icon.uppercase()) {
-                result = StatusIcon.valueOf(icon.uppercase())
-                break
-            }
-        }
-    } catch (e: IllegalArgumentException) {
-        result = StatusIcon.DEFAULT
-    }
-
-    return result
+    return enumConstantOrNull<StatusIcon>(icon) ?: StatusIcon.DEFAULT
 }
 
 /**
@@ -120,18 +89,5 @@
  * color becomes statusMessageColor in the companion model.
  */
 fun getStatusStyle(style: String?): StatusStyle {
-    var result: StatusStyle = StatusStyle.DEFAULT
-    try {
-        if (style.isNullOrBlank()) return result
-        for (e in StatusStyle.values()) {
-            if (e.name == style.uppercase()) {
-                result = StatusStyle.valueOf(style.uppercase())
-                break
-            }
-        }
-    } catch (e: IllegalArgumentException) {
-        result = StatusStyle.DEFAULT
-    }
-
-    return result
+    return enumConstantOrNull<StatusStyle>(style) ?: StatusStyle.DEFAULT
 }
